When a banner fails with error code 2, the listener immediately asks the same adapter for a new banner, and it does so every time with no limit. A channel that keeps failing with that code is asked for another banner again and again, and each failure is also logged and sent to analytics. The listener should stop reloading after a small number of such failures in a row. It should warn once when it gives up. After a banner is displayed or closed, it should allow reloads on error again. Callers and analytics should still see every error.

Today onAdError always does the same three things. It logs a warning, sends a "failed" analytics event and forwards the error to the caller's callback. Then, if the code is 2, it calls reloadBannerAdvert on the adapter for the stored activity. Nothing records how many times this has already happened. If the reload fails with code 2 again, the listener is called again and reloads again. The loop only ends when the channel stops returning code 2. For a channel that is down or has no fill, this means a constant stream of requests, warnings and analytics events.

The close path also reloads, but that case is fine. A close means a banner was shown and dismissed, so asking for the next one is the intended rhythm. The problem is limited to error code 2.

I want a bounded number of error reloads in a row. I will add a MAX_ERROR_RELOADS constant set to 3 and a per-listener errorReloads counter. On a code-2 error, the listener reloads only while errorReloads is below the limit, and increments the counter each time it does. Once the limit is reached, it stops asking the adapter. A reloadGivenUp flag makes sure the give-up warning is written only once per streak, so a channel that keeps failing does not add a give-up warning for every failure.

The count has to start over when the channel recovers. The clearest sign of that is a DISPLAY event, so the case 4 branch resets both the counter and the flag. The CLOSE branch also resets them before it reloads. A close follows a shown banner, and the reload it triggers should get the full allowance if it then fails. I do not reset on CLICK, because a click can only follow a display that has already reset the count. The state lives in this listener instance, which is probably created once per adapter. Each channel therefore gets its own count. SDK banner callbacks are probably delivered on the main thread, so a plain int and boolean should be enough, but that still has to be checked against the adapters.

I considered a delay between reloads instead of a cap. A delay would need a handler or timer that this listener has no access to, and a failing channel would still be asked forever, only more slowly. I also considered stopping reloads for good after the first failure. That would throw away the recovery the current reload is clearly meant to give on code 2. A cap with a reset keeps that recovery for short failures and only cuts off the endless case.

What stays the same matters as much as the cap. The warning with the channel's message, the "Banner_Show_Result_Channel" event with "failed" and the onAdError forward to the caller all still run on every error, before the reload decision. Analytics and callers therefore see exactly what they see today. Other error codes still leave the banner without a reload. onEvent's mapping and forwarding are untouched apart from the resets. The header comment describes reloading on code 2 without a limit and the comment above the code-2 branch covers only other codes, so I will correct both.

Here is an example. Suppose a channel fails with code 2 five times in a row. Today that gives five reloads and five sets of logs and analytics. With the new lines, the first three failures each reload and raise errorReloads to 1, 2 and 3. The fourth finds errorReloads equal to MAX_ERROR_RELOADS, does not reload, sets reloadGivenUp and writes one warning that reload stopped after 3 failed attempts. The fifth neither reloads nor writes that warning. All five still reach the caller and analytics. If a banner is later displayed, errorReloads returns to 0, and a new code-2 error reloads again. A single error with code 1 gives no reload, both now and after the change.

A test should drive onAdError with code 2 repeatedly and check that reloadBannerAdvert runs exactly three times and that the give-up warning appears once. It should check that a DISPLAY or CLOSE event restores the three reloads. It should also check that callback.onAdError is still called for every failure and that codes other than 2 never reload.

@@ -1,7 +1,8 @@
 /*
  * Turns integer events from one channel's banner into AdEvent values for the caller held by
  * Yodo1AdvertHelper$7, logging per-channel click, display and failed analytics. It asks the same
- * adapter to reload its banner after a close, or after an error with code 2.
+ * adapter to reload its banner after a close, or after an error with code 2, but stops reloading
+ * after MAX_ERROR_RELOADS such errors in a row until a display or close starts the count again.
  */
 package com.drateno.android.sdk.helper;
 
@@ -22,6 +23,16 @@
 
     final Yodo1AdvertHelper$7 Yodo1AdvertHelper7;
 
+    // How many reloads in a row may follow an error with code 2 before the listener stops asking
+    // the adapter for another banner.
+    static final int MAX_ERROR_RELOADS = 3;
+
+    // Reloads requested after errors with code 2 since the last display or close.
+    private int errorReloads = 0;
+
+    // Set once the limit is reached, so the give-up warning is written only once per streak.
+    private boolean reloadGivenUp = false;
+
     @Override
     public void onEvent( int type, String advertCode )
     {
@@ -38,6 +49,9 @@
                 break;
             case 4:
                 event = AdEvent.DISPLAY;
+                // A banner made it on screen, so later errors get the full set of reloads again.
+                errorReloads = 0;
+                reloadGivenUp = false;
                 Yodo1Analytics.eventAnalytics( "Banner_Show_Result_Channel", Yodo1AdvertHelper._access$000( Yodo1AdvertHelper7.helper, "From_" + advertCode, "display" ) );
                 break;
         }
@@ -49,6 +63,9 @@
         }
         if ( event == AdEvent.CLOSE )
         {
+            // A close is a normal end of a banner, not a failure, so the error count starts over.
+            errorReloads = 0;
+            reloadGivenUp = false;
             Yodo1AdvertHelper7.adapter.reloadBannerAdvert( Yodo1AdvertHelper7.activity );
         }
     }
@@ -62,10 +79,20 @@
         {
             Yodo1AdvertHelper7.callback.onAdError( AdError.getEntry( code, msg ), advertCode );
         }
-        // Other error codes leave the banner without a reload.
+        // Other error codes leave the banner without a reload. Code 2 reloads too, but only
+        // MAX_ERROR_RELOADS times in a row, so a channel that keeps failing is not asked forever.
         if ( code == 2 )
         {
-            Yodo1AdvertHelper7.adapter.reloadBannerAdvert( Yodo1AdvertHelper7.activity );
+            if ( errorReloads < MAX_ERROR_RELOADS )
+            {
+                errorReloads++;
+                Yodo1AdvertHelper7.adapter.reloadBannerAdvert( Yodo1AdvertHelper7.activity );
+            }
+            else if ( !reloadGivenUp )
+            {
+                reloadGivenUp = true;
+                YLog.w( "Yodo1AdvertHelper, " + advertCode + " banner reload stopped after " + errorReloads + " failed attempts in a row" );
+            }
         }
     }
 }
